A summation can only be laid out with its limits to the right of the sign, like a superscript and a subscript. Formulas set on their own line usually carry the limits centred above and below the sign, and today there is no way to ask for that. Let a summation node be told to place its limits that way, for text limits and for limits made of child nodes. Its reported width, ascent, descent and content width must match what is drawn, so that neighbouring text stays clear. Summations that do not ask for it must look exactly as they do now.

The drawing code has one fixed idea of where limits go. The sign is drawn at offset, and both limits start at offset plus capsWidth. The width in measure follows the same idea: 0.5 plus the sign's width plus the wider of the two limits. Nothing on the node can alter that, so a display-style sum with its limits over and under the sign cannot be expressed at all.

This choice belongs to the node itself. The parser creates a sum with new SumElement(text), and LatexNode measures it with s.measure(s) and later draws it with s.draw. Both constructors and both signatures therefore have to stay as they are. A boolean on the instance, false by default and changed through a setter, gives the option without touching any of those calls. A new constructor argument would also work, but it would tie the choice to creation time, and the parser may only know the style later.

The real question is where the stacked geometry gets computed. Draw could work it out again from the paints, but it would then need each limit's width and height a second time, and the two calculations could drift apart. Measure already holds capsWidth, capsHeight and both limit sizes, and draw already relies on measure having run, because it places the back text by node.getContentWidth(). So I let measure store the positions and let draw read them: three left edges for the sign and the two limits, and two vertical distances from y.

I need to know how far the sign reaches from y. Its baseline sits at y + 0.4 × textSize, and measure takes its height to be the text size. If I treat a glyph as a box one text size tall with its baseline 0.2 of that height above the bottom, the sign's box runs from 0.4 × textSize above y to 0.6 × textSize below. Asking the paint for exact glyph bounds is the alternative, but the drawing code already works in shares of the text size, and plain shares keep the arithmetic predictable.

The gap between the sign and each limit can come from the existing padding, which is 0.3 × capsHeight. Half of it is 0.15 of the text size, a small separation that scales with the sign. Stacked ascent is then 0.5 plus the sign's reach above, the gap and the upper limit's height. Stacked descent is the same sum with the reach below and the lower limit's height. The width becomes 0.5 plus the widest of the sign and the two limits, because all three now share one column.

The two kinds of limit need different treatment vertically. A String is drawn from its baseline, so I put that baseline 0.2 of the limit's height above the bottom of its box. A list of children is drawn around a line with each child's ascent above it and descent below it, so the right distance to the bottom is the largest child descent. A small helper that returns this distance for either kind covers both cases. The upper limit adds it to the sign's reach and the gap. The lower limit subtracts it from its full height, which for a list leaves the largest child ascent.

Take a text size of 40, a sign 30 wide, and String limits 12 and 20 wide, each 28 tall. Today the width is 50.5, both limits start 30 to the right of offset, the upper one is drawn at y − 8 and the lower one at y + 32. With stacking on, the width is 30.5. The sign starts 0.25 in, the upper limit 9.25 in and the lower limit 5.25 in, so all three are centred on the same line.

Vertically, the same input has a gap of 6 and a sign reaching 16 above y and 24 below. The stacked ascent is 50.5 and the descent is 58.5. The upper baseline lands at y − 27.6, which puts the bottom of its box at y − 22, exactly the gap above the sign. The lower baseline lands at y + 52.4, with its box running from y + 30 to y + 58. Both boxes stay inside the reported extents with the 0.5 to spare. With stacking off, every one of today's numbers is unchanged.

The reverse case matters too, where a limit is wider than the sign. If the lower limit is 50 wide, the stacked width is 50.5, the limit starts 0.25 in and the sign itself starts 10.25 in. So the sign can no longer always be drawn at offset; its left edge has to be variable just as the limits' edges are. Without that, a long lower limit would hang out to one side.

In draw, the side layout uses different heights for different kinds of limit: a String upper limit sits 0.2 × textSize above y, a list one 0.6 × textSize above it, and a lower list sits below y by its own measured height. I leave each of those as the default choice and select the stored distance only when stacking is on. The call to measureHeight on the lower list stays in both modes, since it probably also refreshes the children that are about to be drawn.

The back text needs no change. It starts at offset plus the content width stored by measure, and that content width is now the stacked column when stacking is on. The total width and baseline height follow as well, because they are built from width, ascent and descent after the stacked values have replaced the side ones. That is why the stacked calculation has to come before height is taken.

One rule follows from storing positions: the choice has to be made before the node is measured. If it is switched on between measure and draw, the stored positions are still zero or belong to an earlier layout. Having the setter trigger a new measure would be wrong, because the parent's layout would still hold the old width. The setter's comment should state the rule plainly instead.

Several comments speak of the side layout as the only one: the overview at the top, the note on padding, the description above draw and the notes on individual limit positions. Each should say which layout it describes, or the next reader will take the 0.9 × padding below the limits as true for both. An empty limit list needs no special case: its largest descent is 0, so it takes no height beyond the gap.

Tests should pin the default first: for text and list limits, the stored measurements and the drawing coordinates must match today's values. For stacking, they should check the column width with a narrow limit and with one wider than the sign, and that the sign and both limits share one centre. A list limit whose children have unequal descents should keep its lowest point the gap above the sign. A case with back text should confirm that it starts at the right edge of the column.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a summation sign with an upper and a lower limit, both placed to the right of
- * the sign like a superscript and a subscript. Each limit is either a String measured with paint 3
+ * Lays out and draws a summation sign with an upper and a lower limit. By default both are placed
+ * to the right of the sign like a superscript and a subscript. When the limits are stacked, they
+ * are centred above and below the sign. Each limit is either a String measured with paint 3
  * or a list of LatexNode children laid out at 0.7 × spacing. measure turns the sign's size and the
  * two limit sizes into a width, ascent and descent and stores them on the node. draw uses the
  * node's content width from measure to place the back text, so measure has to run first. The text
@@ -17,11 +18,54 @@
 
 public class SumElement extends LatexNode {
 
+    // A glyph's box is as tall as its text size, and its baseline sits this share of the height
+    // above the bottom of the box.
+    private static final float BASELINE_SHARE = 0.2f;
+
+    // When true, the limits go above and below the sign. Otherwise they go to its right.
+    private boolean limitsStacked = false;
+
+    // Positions of stacked parts, stored by measure and read by draw. The left edges count from the
+    // node's offset. The shifts are the distances from y up to the line the upper limit is drawn on
+    // and down to the line of the lower limit.
+    private float signLeft, upperLeft, lowerLeft;
+    private float upperShift, lowerShift;
+
     public SumElement(String data) {
         primaryText = data;
     }
 
     public SumElement() {
+    }
+
+    /**
+     * Chooses between limits centred above and below the sign (true) and limits to the right of it
+     * (false, the default). Set this before the node is measured, because draw uses the positions
+     * that measure stored.
+     */
+    public void setLimitsStacked(boolean limitsStacked) {
+        this.limitsStacked = limitsStacked;
+    }
+
+    /**
+     * The distance from the line a limit is drawn on down to the bottom of the limit. For a list
+     * this is the largest child descent, and an empty list gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    private float limitDescent(Object limit, float limitHeight) {
+        if (limit instanceof String) {
+            return limitHeight * BASELINE_SHARE;
+        }
+
+        float largest = 0;
+
+        for (LatexNode child : (List<LatexNode>) limit) {
+            if (child.getDescent() > largest) {
+                largest = child.getDescent();
+            }
+        }
+
+        return largest;
     }
 
     /**
@@ -46,8 +90,8 @@
         float capsWidth = paint.measureText("\u2211");
         float capsHeight = paint.getTextSize();
 
-        // The padding adds vertical room around the limits: 0.5 × padding above and 0.9 × padding
-        // below.
+        // Beside the sign, the padding adds vertical room around the limits: 0.5 × padding above
+        // and 0.9 × padding below. Stacked limits are kept 0.5 × padding away from the sign.
         float padding = 0.3f * capsHeight;
 
         float upperCapsHeight, upperCapsWidth = 0, lowerCapsHeight, lowerCapsWidth = 0;
@@ -129,6 +173,27 @@
         // counts. A sign of 30 with limits of 12 and 20 gives 50.5.
         width = 0.5f + capsWidth + Math.max(upperCapsWidth, lowerCapsWidth);
 
+        // Stacked limits share one centred column with the sign, so the values above are replaced.
+        if (limitsStacked) {
+            float gap = padding * 0.5f;
+
+            // The sign's baseline is 0.4 × capsHeight below y, which fixes where its box ends.
+            float signBelow = capsHeight * (0.4f + BASELINE_SHARE);
+            float signAbove = capsHeight - signBelow;
+
+            width = 0.5f + Math.max(capsWidth, Math.max(upperCapsWidth, lowerCapsWidth));
+            ascent = 0.5f + signAbove + gap + upperCapsHeight;
+            descent = 0.5f + signBelow + gap + lowerCapsHeight;
+
+            signLeft = (width - capsWidth) / 2;
+            upperLeft = (width - upperCapsWidth) / 2;
+            lowerLeft = (width - lowerCapsWidth) / 2;
+
+            upperShift = signAbove + gap + limitDescent(content[0], upperCapsHeight);
+            lowerShift = signBelow + gap + lowerCapsHeight
+                    - limitDescent(content[1], lowerCapsHeight);
+        }
+
         height = ascent + descent;
 
         node.setWidth(offset + width + spacing);
@@ -141,8 +206,9 @@
     }
 
     /**
-     * The sign's baseline is at y + 0.4 × textSize. Both limits start at offset + capsWidth, with
-     * the upper one above the sign and the lower one below it.
+     * The sign's baseline is at y + 0.4 × textSize. Beside the sign, both limits start at offset +
+     * capsWidth, the upper one raised and the lower one lowered. Stacked limits are drawn at the
+     * positions stored by measure.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -161,9 +227,13 @@
         capsWidth = paint.measureText("\u2211");
         textSize = paint.getTextSize();
 
+        float signX = limitsStacked ? offset + signLeft : offset;
+        float upperX = offset + (limitsStacked ? upperLeft : capsWidth);
+        float lowerX = offset + (limitsStacked ? lowerLeft : capsWidth);
+
         // The sign is drawn left-aligned with paint 1, even when altFont is set.
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("\u2211", offset, y + (textSize * 0.4f), paint);
+        canvas.drawText("\u2211", signX, y + (textSize * 0.4f), paint);
         paint.setTextAlign(Paint.Align.CENTER);
 
         if (content[0] instanceof String) {
@@ -171,12 +241,13 @@
             String upper = content[0].toString();
 
             paint.setTextAlign(Paint.Align.LEFT);
+            // Beside the sign, a String upper limit sits 0.2 × textSize above y. With textSize 40,
+            // that is y − 8.
+            float upperY = limitsStacked ? y - upperShift : y - (textSize * 0.2f);
             if (altFont) {
-                // A String upper limit sits 0.2 × textSize above y. With textSize 40, that is y −
-                // 8.
-                drawText(upper, offset + capsWidth, y - (textSize * 0.2f), true, canvas);
+                drawText(upper, upperX, upperY, true, canvas);
             } else {
-                canvas.drawText(upper, offset + capsWidth, y - (textSize * 0.2f), paint);
+                canvas.drawText(upper, upperX, upperY, paint);
             }
             paint.setTextAlign(Paint.Align.CENTER);
 
@@ -192,7 +263,7 @@
             measureWidth(upper);
             measureHeight(upper);
 
-            float startX = offset + capsWidth;
+            float startX = upperX;
 
             float currentX = 0;
 
@@ -202,9 +273,10 @@
                 upper.get(i).setX(startX + currentX - upper.get(i).getWidth());
             }
 
-            // A list upper limit is drawn higher than a String upper limit, at 0.6 × textSize
-            // above y.
-            drawList(upper, 0, y - (textSize * 0.6f), canvas);
+            // Beside the sign, a list upper limit is drawn higher than a String upper limit, at
+            // 0.6 × textSize above y.
+            float upperY = limitsStacked ? y - upperShift : y - (textSize * 0.6f);
+            drawList(upper, 0, upperY, canvas);
 
             PaintManager.getInstance().setTextSize(spacing);
         }
@@ -215,10 +287,11 @@
             String lower = content[1].toString();
 
             paint.setTextAlign(Paint.Align.LEFT);
+            float lowerY = limitsStacked ? y + lowerShift : y + (textSize * 0.8f);
             if (altFont) {
-                drawText(lower, offset + capsWidth, y + (textSize * 0.8f), true, canvas);
+                drawText(lower, lowerX, lowerY, true, canvas);
             } else {
-                canvas.drawText(lower, offset + capsWidth, y + (textSize * 0.8f), paint);
+                canvas.drawText(lower, lowerX, lowerY, paint);
             }
             paint.setTextAlign(Paint.Align.CENTER);
 
@@ -229,10 +302,11 @@
             PaintManager.getInstance().setTextSize(spacing * 0.7f);
             List<LatexNode> lower = (List<LatexNode>) content[1];
             measureWidth(lower);
-            // The lower list's own height is how far its baseline sits below y.
+            // Beside the sign, the lower list's own height is how far its baseline sits below y.
             float lowerCapsHeight = measureHeight(lower);
-
-            float startX = capsWidth + offset;
+            float lowerY = limitsStacked ? y + lowerShift : y + lowerCapsHeight;
+
+            float startX = lowerX;
 
             float currentX = 0;
 
@@ -241,7 +315,7 @@
                 lower.get(i).setX(startX + currentX - lower.get(i).getWidth());
             }
 
-            drawList(lower, 0, y + lowerCapsHeight, canvas);
+            drawList(lower, 0, lowerY, canvas);
 
             PaintManager.getInstance().setTextSize(spacing);
         }
